The free-text parameter view cannot tell the user's typing apart from text it shows itself. When a stored value is displayed after the watcher is attached, the displayed text is written back into the value as a plain string and every listener is told about a change nobody made. If the view is populated a second time, another watcher is stacked on the field, so each keystroke updates the old value too and listeners hear about it twice. Displaying a value should only show it and refresh its validation error. One value should be bound at a time. Typing should behave as it does today.

Today populateValue adds an anonymous SimpleTextWatcher to valueView whenever the parameter exists and is not a read-only text type. That watcher treats every text change the same way. An empty string sets coercedValue to null and hides the validation error view. Any other string becomes the coerced value and goes through validateValue. In both cases notifyListeners runs afterwards. showValue sets the field's text with valueView.setText(value.primitiveValueAsString()), and its own comment admits that this runs the watcher when one is attached.

So the text the view shows is handled exactly like text the user typed. Take a value whose primitive string is "abc", shown after populateValue. The watcher fires with "abc", calls setCoercedValue("abc"), validates "abc" and calls notifyListeners once. Whatever type the coerced value had before, it is now a String, and anything listening reacts as if the user had edited the field. If the stored value prints as an empty string, the watcher nulls coercedValue, hides the error and still notifies. Merely showing a value can therefore wipe it out.

The second weakness is that populateValue never keeps a handle on the watcher it adds. If populateValue runs again for the same view, for example when a value is rebound, a second watcher joins the first. Say it runs for value A and then for value B, and the user types "x". A's coercedValue becomes "x", B's becomes "x", validation runs twice and listeners are notified twice. Nothing stops this, because the anonymous watcher cannot be named again to remove it. The same applies when the second call finds the parameter missing or read-only: the early return leaves the old watcher writing into the old value.

I want three things. Text set by the view should not count as an edit. Only the latest populateValue should have a watcher on the field. Typing must keep its current behaviour: the same coercion, the same order of writing the value and then validating, and one notification per change.

For the first point I am choosing a flag that is set while the view changes its own text. The code suggests two other routes. One is to remove the watcher around setText in showValue and add it back afterwards. That needs a handle on the watcher anyway, and it loses the validation refresh: a stored value that fails validation would be shown with no error view, whereas today the watcher displays the error. The other route is to compare the incoming text against the value's current string and skip equal text. That breaks on the empty case, and it is fragile for values whose string form differs from what the user would type. A flag that the watcher checks is direct and keeps validation in one place.

The watcher becomes a small named inner class, ValueWatcher, that holds the ParameterValue2 it writes into. Naming it lets a field, valueWatcher, keep the current instance so it can be removed later with removeTextChangedListener. SimpleTextWatcher must already be a TextWatcher, since addTextChangedListener accepts it today, so removing it needs no new import. The class has a showValidationFor method that carries the existing rule: hide the error view for null or empty text, otherwise call validateValue. For a user edit the watcher sets coercedValue to null or to the text, then calls showValidationFor, then notifyListeners. That matches today's order and results exactly. When the flag is set, it only calls showValidationFor and returns. The value stays untouched and listeners hear nothing.

The flag is a private boolean, updatingTextFromValue. A private helper, setTextFromValue, sets it, calls setText, and restores the previous value in a finally block. Restoring the previous value rather than writing false means a nested call, such as a listener that somehow calls showValue again, cannot clear the flag while an outer call is still running. The finally block guarantees the flag is not left set if setText throws, which would otherwise silence the user's later typing. showValue now goes through this helper, and its comment is rewritten because what it describes will no longer happen.

For the second point, populateValue first calls a new helper, detachValueWatcher. It removes the stored watcher if there is one and nulls the field. This happens before the missing or read-only check, so rebinding to a parameter that should have no watcher also leaves the field with none. The existing comment on that early return stays true: no watcher is added there. After the check, a new ValueWatcher is created for the given value, stored and attached.

Now the examples under the new lines. With "abc" shown after populateValue, the watcher fires with the flag set. validateValue("abc") runs, so a failing value still shows its error. coercedValue keeps whatever it held, and notifyListeners is not called. If the stored value prints as "", the error view is hidden and the value is left alone instead of being nulled. With populateValue called for A and then B, typing "x" reaches only B: B's coercedValue is "x", validation runs once and listeners are notified once. Typing into a freshly populated field behaves exactly as today. Clearing "abc" to "" still nulls coercedValue and hides the error, so the example in the existing comment still holds. I am moving that comment into the new class.

Callers will notice one thing: showValue no longer notifies listeners or writes into the value. Any code that relied on showValue to push the displayed string into coercedValue, or to trigger a listener refresh, would lose that. Writing a value back into itself from its own string form is not a meaningful update, so I do not expect anything to depend on it, but the presenter's bindView path probably calls showValue and is worth checking. The watcher is private, so nothing outside the class can reach it. The public and protected signatures stay the same, so the factories and the component that construct the view keep compiling unchanged.

ParameterNumberView extends this class and overrides populateValue, showValue and the text callback. Its overrides probably attach and set text on their own. Unless it calls up into these methods, it keeps today's behaviour, and whether it should adopt the same guard still has to be checked. The new members are private, so the subclass is not affected by them and cannot clash with them.

There are a few edge cases. If showValue runs before any populateValue, no watcher is attached. The flag is set and cleared around a setText that nobody observes, which is harmless and matches today, where nothing happened either. If the parameter is a read-only text type, showValue still sets the text, and no validation runs because no watcher exists, again as today. setValidationErrorView, validateValue and notifyListeners are reached from the inner class just as the anonymous class reached them, so their access is unchanged. I also update the class header so it describes the display and rebinding behaviour accurately.

A test should pin down four things. After populateValue and then showValue with a value whose string is "abc", coercedValue is unchanged and a registered listener has not been called. A value that fails validation and is shown through showValue still ends up with its error view visible. After two populateValue calls with different values, one typed change updates only the second value and notifies once. Clearing typed text to "" still stores null and hides the error. A fifth check is useful too: after a populateValue for a read-only text type that follows a normal one, typing changes neither value.

@@ -4,7 +4,10 @@
  * computed or editable style, hide or show the value, make it read-only, bold the name and set
  * colours. populateValue attaches a watcher that writes typed text into the ParameterValue2 and
  * validates it, unless the parameter is missing or a read-only text type. Clicking the parameter
- * focuses the field and raises the soft keyboard when not in forEditing mode.
+ * focuses the field and raises the soft keyboard when not in forEditing mode. Text the view sets
+ * itself through showValue only refreshes the validation view: it is not written back into the
+ * value and listeners are not told. Each populateValue replaces the watcher left by an earlier
+ * one instead of adding another.
  */
 package uk.co.elladex.carerapp.ui.view.parameterviews;
 
@@ -40,6 +43,18 @@
      */
     ParameterViewBinder presenter;
 
+    /**
+     * The watcher attached by the latest populateValue, or null when none is attached. Kept so a
+     * later populateValue can detach it instead of stacking a second watcher on the same field.
+     */
+    private ValueWatcher valueWatcher;
+
+    /**
+     * True while the view itself is changing the text, so the watcher leaves the value and the
+     * listeners alone.
+     */
+    private boolean updatingTextFromValue;
+
     public ParameterTextView(Context context, boolean forEditing) {
         super(context, forEditing);
         injectDependencies();
@@ -83,29 +98,29 @@
 
  @Override protected void populateValue(final ParameterValue2 value) {
 
+        // A watcher left by an earlier call would keep writing into its own value, so it goes
+        // first, whatever happens next.
+        detachValueWatcher();
+
         // No watcher is added here, so edits never reach the value or the listeners for these
         // parameters.
         if (getParameter() == null || getParameter().isReadOnlyTextType()) {
             return;
         }
 
-    valueView.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextUpdated(String s) {
-                // Clearing the field stores null and hides any error instead of validating; for
-                // example deleting "abc" to "" leaves coercedValue null.
-                if (StringUtils.isNullOrEmpty(s)) {
-                    value.setCoercedValue(null);
-                    setValidationErrorView(View.GONE);
-                } else {
-                    value.setCoercedValue(s);
-                    validateValue(s);
-                }
-
-                // Listeners hear about every change, whether the value was cleared or set.
-                notifyListeners();
-            }
-        });
+        valueWatcher = new ValueWatcher(value);
+        valueView.addTextChangedListener(valueWatcher);
+    }
+
+    /**
+     * Removes the watcher attached by an earlier populateValue, if any, so its value stops
+     * receiving the field's text.
+     */
+    private void detachValueWatcher() {
+        if (valueWatcher != null) {
+            valueView.removeTextChangedListener(valueWatcher);
+            valueWatcher = null;
+        }
     }
 
     @Override protected void setupView(ParameterValue2 value) {
@@ -167,8 +182,66 @@
     }
 
     @Override public void showValue(ParameterValue2 value) {
-        // If the watcher from populateValue is already attached, this setText runs it too, writing
-        // the text back into the value and notifying listeners.
-        valueView.setText(value.primitiveValueAsString());
+        // Displaying the value is not an edit: the watcher from populateValue, if attached, only
+        // refreshes the validation view and neither writes the text back nor notifies listeners.
+        setTextFromValue(value.primitiveValueAsString());
+    }
+
+    /**
+     * Sets the field's text without it counting as a user edit. The previous flag is restored so a
+     * nested call cannot clear it early.
+     */
+    private void setTextFromValue(String text) {
+        boolean wasUpdating = updatingTextFromValue;
+        updatingTextFromValue = true;
+        try {
+            valueView.setText(text);
+        } finally {
+            updatingTextFromValue = wasUpdating;
+        }
+    }
+
+    /**
+     * Writes what the user types into one ParameterValue2 and tells the listeners. Text set by the
+     * view itself only refreshes the validation view.
+     */
+    private final class ValueWatcher extends SimpleTextWatcher {
+
+        private final ParameterValue2 value;
+
+        ValueWatcher(ParameterValue2 value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onTextUpdated(String s) {
+            if (updatingTextFromValue) {
+                // The text came from the value, so writing it back would only coerce it to a
+                // string and report a change nobody made.
+                showValidationFor(s);
+                return;
+            }
+
+            // Clearing the field stores null and hides any error instead of validating; for
+            // example deleting "abc" to "" leaves coercedValue null.
+            if (StringUtils.isNullOrEmpty(s)) {
+                value.setCoercedValue(null);
+            } else {
+                value.setCoercedValue(s);
+            }
+            showValidationFor(s);
+
+            // Listeners hear about every change the user makes, whether the value was cleared or
+            // set.
+            notifyListeners();
+        }
+
+        void showValidationFor(String s) {
+            if (StringUtils.isNullOrEmpty(s)) {
+                setValidationErrorView(View.GONE);
+            } else {
+                validateValue(s);
+            }
+        }
     }
 }
